The fake WeChat used by the account tests is always installed and always takes whatever the app sends it. That leaves the app's failure paths untestable: what sign-in and sharing do when the phone has no WeChat, or when WeChat turns a request down. Tests should be able to say "WeChat is not on this phone" or "WeChat refuses", and get consistent answers from every part of the API the app consults. They also need a way to put the fake back to its usual state between tests. Existing tests must behave exactly as they do now.

Today `createWXAPI` builds the SDK's real `WXApiImplV10` and wraps it in a proxy. Two methods are intercepted. `isWXAppInstalled` answers `true` unconditionally. `sendReq` records the request in `SENT` and answers `true`. Every other call is handed to the real SDK object, and an `InvocationTargetException` is unwrapped to its cause. The class comment states the premise outright: WeChat "is installed and takes every request". The fixed answers are the gap. A test can check only the happy path. The code the app runs when WeChat is missing, or when `sendReq` comes back false, cannot be reached from a test at all.

I want two switches on the fake. `installed` says whether WeChat is on the host at all. `refusing` says whether an installed WeChat turns down what it is handed. Both are public static fields, like `SENT`, because the shadow's factory method is static. Robolectric creates the API object inside the app, so a test has no instance to configure. The defaults are `installed = true` and `refusing = false`, so every current test sees exactly what it sees now.

When `installed` is false, the whole API has to agree with itself, not only `isWXAppInstalled`. `sendReq` must return false and record nothing, since nothing was there to take it. The app probably also calls `openWXApp` or `getWXAppSupportAPI`, for example before sharing a mini-program card. Those currently fall through to the real SDK, which has no real WeChat to look at either way. For a missing WeChat I want them to answer plainly: `false` and `0`. With WeChat installed they keep delegating as before. I am not inventing a support level for the installed case; that would change today's answers.

The switch needs restructuring for this. Adding `openWXApp` and `getWXAppSupportAPI` as cases that each repeat the try/invoke/unwrap block would copy the delegation three times. Instead, the cases that only sometimes intercept `break` out, and the single delegation moves after the switch. The `default` case becomes a bare `break`. The lambda still ends in either a `return` from `method.invoke` or a `throw` of the cause, so every path returns or throws. The proxy unboxes the `false` and `0` return values back to the interface's primitive types.

`refusing` only affects `sendReq`. It returns false and leaves `SENT` unchanged, because WeChat did not take the request. `isWXAppInstalled` still says true, which is the point: the app believes WeChat is there, tries, and fails. If both switches are set, `sendReq` returns false either way.

`answer` also has to respect a missing WeChat. It simulates WeChat sending an intent to `WXEntryActivity`. With no WeChat installed, that can only mean the test itself is confused. So in that state `answer` throws an `IllegalStateException` saying WeChat isn't installed, rather than quietly building the activity. A refusing but installed WeChat can still answer, so `answer` checks only `installed`.

Because the new fields are static, a test that flips one leaves it flipped for whatever runs next in the same class loader. So I add a `reset()` that restores `installed = true` and `refusing = false` and clears `SENT`. Tests that touch the switches can call it in their setup or teardown. Nothing calls it on its own, so `SENT` keeps accumulating as it does now. The sharing test, which measures its window as `sent` up to `sent + 6`, keeps working whether or not `reset()` is used, since it works from relative sizes. The class comment has to change as well, since "is installed and takes every request" stops being unconditional.

Some examples. Today, with any setup, `isWXAppInstalled()` gives `true` and `sendReq(req)` gives `true` and grows `SENT` by one. After the change, with defaults, the results are the same. With `installed = false`, `isWXAppInstalled()` gives `false`, `sendReq(req)` gives `false` with `SENT.size()` unchanged, `openWXApp()` gives `false`, `getWXAppSupportAPI()` gives `0`, and `answer(resp)` throws. With `refusing = true`, `isWXAppInstalled()` stays `true` but `sendReq(req)` gives `false` and records nothing.

Tests built on this should pin down three things. With WeChat uninstalled, sign-in never records a `SendAuth.Req`. With a refusing WeChat, sharing records nothing and the app does not wait for an answer that will never come. After `reset()`, the earlier sign-in flow (`last()` then `answer`) works again. `last()` itself is untouched. Calling it after a refused send returns whatever was last recorded in `SENT`, or fails if `SENT` is empty.

@@ -23,12 +23,25 @@
  * The WeChat app, which this host hasn't got, at the served SDK's edge (a test's shadow of the
  * SDK's factory, whose class alone is instrumented): the app's API object is the SDK's own, except
  * that WeChat is installed and takes every request the app hands the SDK, which the test reads in
- * SENT. WeChat's answers come back as the intent WeChat sends to the app's WXEntryActivity,
- * through the SDK's handleIntent.
+ * SENT, unless the test says WeChat isn't installed or refuses. WeChat's answers come back as the
+ * intent WeChat sends to the app's WXEntryActivity, through the SDK's handleIntent.
  */
 @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory", isInAndroidSdk = false)
 public class WeChatApp {
     public static final List<BaseReq> SENT = new ArrayList<>();
+
+    /** Whether WeChat is on the host at all; when it isn't, the app's API sees no WeChat anywhere. */
+    public static boolean installed = true;
+
+    /** Whether WeChat, though installed, turns down what the app hands it, as sendReq's false says. */
+    public static boolean refusing = false;
+
+    /** Back to the WeChat every test starts with: installed, taking requests, having taken none. */
+    public static void reset() {
+        installed = true;
+        refusing = false;
+        SENT.clear();
+    }
 
     @Implementation
     protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) throws Exception {
@@ -39,22 +52,39 @@
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "isWXAppInstalled":
-                    return true;
+                    return installed;
                 case "sendReq":
+                    if (!installed || refusing) {
+                        return false;
+                    }
                     SENT.add((BaseReq) args[0]);
                     return true;
+                case "openWXApp":
+                    if (!installed) {
+                        return false;
+                    }
+                    break;
+                case "getWXAppSupportAPI":
+                    if (!installed) {
+                        return 0;
+                    }
+                    break;
                 default:
-                    try {
-                        return method.invoke(sdk, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    break;
+            }
+            try {
+                return method.invoke(sdk, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
         });
     }
 
     /** WeChat answers: its intent to WXEntryActivity, signed as the SDK checks it. */
     public static void answer(BaseResp resp) throws Exception {
+        if (!installed) {
+            throw new IllegalStateException("WeChat isn't installed, so it can't answer");
+        }
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
